Thumbnails for an ActionRequest are always clipped to rounded corners. Item thumbnails for artists already get a circular shape. A request that concerns an artist therefore looks different from the same artist shown as an Item. Callers building the request variant should be able to ask for the circular shape, and existing callers should keep today's rounded look unchanged.

In the ActionRequest branch of o, the corner shape is fixed. It reads Dimensions.thumbnailCornerRadius into cornerRadius and builds k0.g_2.b(cornerRadius) twice: once to clip the image passed to ia.k.b, and once for the modifier handed to ThumbnailOverlay. The Item branch instead picks its shape from the content: k0.g_2.a when the item is an ArtistTarget, rounded corners otherwise. The request branch has nothing equivalent. The comment at the top of the default branch says so directly, that the image and overlay "always use rounded corners, never the circular shape". A request about an artist has no way to look like that artist's Item thumbnail.

An ActionRequest carries only a thumbnail string as far as this class reads it, so I cannot derive the shape from the content as variant 0 does. The choice has to come from whoever builds the request. I will add a final boolean field that only variant 1 reads, plus a new request constructor that takes it as a trailing parameter. The existing four-argument request constructor delegates to the new one with false. Every current caller keeps rounded corners and compiles unchanged. The Item constructor sets the field to false, because its shape keeps following the item. I considered a general shape parameter, but callers would then need the k0 shape types. A single flag that mirrors the one alternative the Item branch already uses is smaller and keeps the two branches visually consistent.

In the default branch I compute one shape value next to cornerRadius: k0.g_2.a when the flag is set, k0.g_2.b(cornerRadius) otherwise. Both the image clip and the overlay modifier use it, so they stay aligned the way the Item branch shares its shape. The done badge keeps its own k0.g_2.b(Dimensions.thumbnailCornerRadius) clip. Variant 0 already keeps the badge rounded for an ArtistTarget, and I do not want the two variants to diverge there. The flags 48 and 4088 for ia.k.b and 3072 for ThumbnailOverlay stay as they are. I also need to fix the default-branch header comment, the comment above the request thumbnail, and the constructor javadoc, which now describes more than two constructors.

Take a request built with the old constructor and showDoneIcon true. Today the image and overlay are clipped with k0.g_2.b(Dimensions.thumbnailCornerRadius), and after the change they get exactly the same shape because the flag defaults to false. Now take the same request built through the new constructor with true. The image and overlay are both clipped with k0.g_2.a, while the badge node is still rounded and still aligned by y1.b_2.f.

A test should pin down three things. The four-argument request constructor leaves the field false. The five-argument one stores what it is given. The Item constructor always yields false. Variant and content still pair as before, so the unchecked cast in o keeps holding.

@@ -34,9 +34,15 @@
      */
     public final boolean isLoading;
     public final boolean isEnabled;
-
-    /**
-     * The two constructors differ in the position of their first two parameters as well as in
+    /**
+     * Only read by variant 1: when set, the request's image and overlay are clipped to the
+     * circular shape an ArtistTarget item gets instead of rounded corners. Always false for
+     * variant 0, whose shape follows the item itself.
+     */
+    public final boolean circularThumbnail;
+
+    /**
+     * The constructors differ in the position of their first two parameters as well as in
      * type: Item first for variant 0, the flag first for variant 1.
      */
     public DoneContentLambda(Item item, boolean showDoneIcon, boolean isLoading, boolean isEnabled) {
@@ -45,14 +51,21 @@
         this.showDoneIcon = showDoneIcon;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
+        this.circularThumbnail = false;
     }
 
     public DoneContentLambda(boolean showDoneIcon, ActionRequest request, boolean isLoading, boolean isEnabled) {
+        this(showDoneIcon, request, isLoading, isEnabled, false);
+    }
+
+    public DoneContentLambda(boolean showDoneIcon, ActionRequest request, boolean isLoading, boolean isEnabled,
+            boolean circularThumbnail) {
         this.variant = 1;
         this.showDoneIcon = showDoneIcon;
         this.content = request;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
+        this.circularThumbnail = circularThumbnail;
     }
 
     @Override
@@ -169,7 +182,7 @@
             default: {
                 // Same sequence as variant 0 except that there is no wrapper group around the
                 // badge choice, the badge node's policy uses y1.b_2.f, and the image and overlay
-                // always use rounded corners, never the circular shape.
+                // use rounded corners unless circularThumbnail is set, never looking at content.
                 ActionRequest request = (ActionRequest) this.content;
                 i1.i0_2 composer = (i1.i0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -229,15 +242,17 @@
                         composer.c0(1972152225);
                         composer.q(false);
                     }
-                    // The request's thumbnail is passed to ia.k.b as is and always clipped to
-                    // rounded corners, so it never takes the circular shape an artist Item gets.
+                    // The request's thumbnail is passed to ia.k.b as is and clipped to rounded
+                    // corners, or to the circular shape an artist Item gets when circularThumbnail
+                    // is set; the overlay shares the same shape, the badge stays rounded.
                     String thumbnail = request.thumbnail;
                     y1.q_2 imageModifier = c0.h2_2.g(modifier, 1.0F);
                     float cornerRadius = Dimensions.thumbnailCornerRadius;
-                    ia.k.b(thumbnail, null, c2.g_2.d(imageModifier, k0.g_2.b(cornerRadius)), null, composer, 48, 4088);
+                    k0.e_2 shape = this.circularThumbnail ? k0.g_2.a : k0.g_2.b(cornerRadius);
+                    ia.k.b(thumbnail, null, c2.g_2.d(imageModifier, shape), null, composer, 48, 4088);
                     long overlayColor = f2.x_2.e;
                     ItemComponentsKt.ThumbnailOverlay(
-                            v.m_2.f(c0.h2_2.e(modifier, 1.0F), f2.x_2.c(0.4F, f2.x_2.b), k0.g_2.b(cornerRadius)),
+                            v.m_2.f(c0.h2_2.e(modifier, 1.0F), f2.x_2.c(0.4F, f2.x_2.b), shape),
                             this.isLoading, this.isEnabled, overlayColor, composer, 3072, 0);
                     composer.q(true);
                 } else {
